When the documents card or one of its icon rows is composed without a usable applier, the failure says almost nothing. The check ends in a bare null throw, gives no hint which composable was involved or what the composer held, and runs only after composition work has begun. A misuse should be rejected as soon as either composable is called, and again when the card's content starts composing. It should raise an IllegalStateException that names the composable and says what applier was found. Valid compositions must render exactly as they do now.

The two places that emit a layout node by hand, the column inside the card and the row that pairs an icon with its label, each test whether the composer's applier is an Applier. When it is not, they call ComposeSupport.invalidApplier and then execute throw null. Neither passes anything along: not the name of the composable, not the applier that was found.

The throw null is the weakest part. If invalidApplier returns, Java turns that statement into a NullPointerException with no text of ours, which reads like a forgotten null somewhere in the card rather than a composition set up wrongly. If invalidApplier throws first, which is probably the intent, its message still cannot mention the card or the row, because the call takes no arguments. Either way, the reader of a crash is left to work backwards from stack frames.

Timing is the second problem. In the row, the restart group 321453035 is opened at the top, and the applier is tested only once the node constructor has been fetched and the modifier materialized, immediately before startReusableNode. In the card, the test sits inside the content lambda at the same late point, well after the restart group 926118886 has been started. None of that work is useful when the node can never be emitted, and the composer is abandoned with a group open.

The card has a further wrinkle. Its only test lives in the content, and the content runs inside a surface that probably emits nodes of its own. If so, a bad applier trips something in the surface first and the card's own check is never reached. A better message in the old position would then help the row but not the card, so the card needs a check on entry, before it hands anything to the surface.

I want one small private helper, requireNodeApplier, that takes the composer and the name of the composable. It reads the applier once, returns if it is an Applier, and otherwise throws an IllegalStateException. That type fits because the arguments to the composable are fine; it is the state of the surrounding composition that is wrong. Keeping the wording in one place also stops the messages from drifting apart.

The obvious alternative is to leave both blocks where they are and swap throw null for a descriptive exception. That does not work reliably: if invalidApplier throws, the new statement behind it is never reached. Giving invalidApplier a parameter would touch a shared helper that other screens probably use as well, which is far more than this needs. So the helper here stands in for the call. I should still check that invalidApplier does nothing beyond failing, such as recording the event, since these two composables will no longer go through it.

Take a composer whose getApplier returns null and call IconLabelRow. Today the restart group starts, the setup runs, the negated instanceof is true, invalidApplier is called, and if it returns the result is a NullPointerException without a message. With the helper the call stops before the restart group, with "IconLabelRow cannot emit its layout nodes: the composer has no applier. Call it from a running Compose UI composition." The same composer given to RequiredDocumentsCard produces the same sentence starting with that name.

Now take an ordinary composer with a real Applier. Today the negated test is false and execution carries on to startReusableNode. With the helper the instanceof is true, it returns at once, and the same setup and the same startReusableNode follow. The helper opens no group and writes nothing to the composer, so it leaves no trace in the composition, and the skip logic sees the flags it always saw.

I keep the instanceof condition rather than reducing it to a null test. getApplier is probably declared to return an Applier, in which case null is the only way to fail, and the message covers that case explicitly. Holding the value as an Object lets the helper also report the class name of anything else without depending on that declaration. It is a small branch, and it keeps the accepted set identical to what the present condition accepts.

Order matters on entry. In the card I put the check after the parameter checks, so a null header or label is still reported as before, even when the applier is bad too. In the row it goes ahead of startRestartGroup. Both entry checks now also run on calls that end up skipping, but that costs one getter and a type test, and a composer that has reached the point of skipping has probably composed this content with the same applier already. IconLabelRowUpdateScope calls IconLabelRow again on restart, so restarts pass through the same check without any change there.

Inside the content lambda I keep a check of its own instead of trusting the one on entry. The lambda receives its composer as an argument, and nothing there promises it is the one the card was called with. It goes first in the branch that actually composes, ahead of the modifiers, and reports itself as "RequiredDocumentsCard content" so the two failures can be told apart. The signatures stay as they are, so the call in InsuranceCardSection.kt is unaffected. The class comment claims that only static composables live here, which stops being true, so it needs a word about the helper.

A test should pin down three things. With a stub composer that has no applier, both composables should throw IllegalStateException, the message should begin with the right name and mention the missing applier, and startRestartGroup should never have been called. A null header together with that stub should still give the parameter failure. Finally, a normal composition of the card should still show the heading, the copy and both labels, which guards against the checks getting in the way of valid use.

@@ -77,9 +77,34 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Holds only static composables; the cached icon lives in ShareIconCache, not here.
+ * Holds only static composables and the applier check they share; the cached icon lives in
+ * ShareIconCache, not here.
  */
 public final class InsuranceCardComponents {
+    /**
+     * Stops the composition when the composer has no applier that could take layout nodes. The
+     * helper opens no group and writes nothing to the composer, so it can run before
+     * startRestartGroup.
+     *
+     * @param composer the composer the caller is about to emit into
+     * @param composable the name to report, so that a crash points at the composable involved
+     * @throws IllegalStateException if the composer's applier is missing or is not an Applier
+     */
+    private static void requireNodeApplier(Composer composer, String composable) {
+        // Held as an Object so that whatever is found can be described in the message.
+        Object applier = composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        String found;
+        if (applier == null) {
+            found = "the composer has no applier";
+        } else {
+            found = "the composer's applier is " + applier.getClass().getName();
+        }
+        throw new IllegalStateException(composable + " cannot emit its layout nodes: " + found + ". Call it from a running Compose UI composition.");
+    }
+
     // Bordered card with a header, a copy text and one row each for the driver's license and the proof of insurance.
     public static final void RequiredDocumentsCard(final String header, final String copy, final String driversLicenseText, final String proofOfInsuranceText, Modifier modifier, Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's flags, and each parameter owns a 3-bit slot, with header
@@ -91,6 +116,9 @@
         Intrinsics.checkNotNullParameter(copy, "copy");
         Intrinsics.checkNotNullParameter(driversLicenseText, "driversLicenseText");
         Intrinsics.checkNotNullParameter(proofOfInsuranceText, "proofOfInsuranceText");
+        // Checked before the restart group opens and before the surface is called, so that a bad
+        // applier is reported under the card's own name.
+        InsuranceCardComponents.requireNodeApplier(composer, "RequiredDocumentsCard");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(926118886);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -161,6 +189,9 @@
                     if ((((Number) changedValue).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
+                        // The content gets its composer as an argument, so it is checked again
+                        // here, before the column's groups are opened.
+                        InsuranceCardComponents.requireNodeApplier(innerComposer, "RequiredDocumentsCard content");
                         f0_2$b innerMarker = f0_2.a_5;
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier fullWidth = f_2.e(companion, 1.0F);
@@ -179,12 +210,8 @@
                         g_2.a0.getClass();
                         Function0 nodeConstructor = g_2.a_2.b_5;
                         androidx.compose.runtime.internal.ComposableLambdaImpl materialized = t_2.b(contentModifier);
-                        // The node can only be emitted through an Applier. Otherwise
-                        // ComposeSupport.invalidApplier is called and the branch throws.
-                        if (!(innerComposer.getApplier() instanceof Applier)) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
+                        // The node can only be emitted through an Applier, which
+                        // requireNodeApplier has already made sure of.
                         innerComposer.startReusableNode();
                         // On first composition a new node comes from nodeConstructor; on
                         // recomposition the existing node is reused.
@@ -336,6 +363,9 @@
         // imageVector under 112 and modifier under 896, matched by defaults bits 1, 2 and 4.
         int dirty;
         Modifier modifier2;
+        // Checked before the restart group opens, so that a failure leaves no group of this row
+        // behind.
+        InsuranceCardComponents.requireNodeApplier(composer, "IconLabelRow");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(321453035);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -381,10 +411,7 @@
             g_2.a0.getClass();
             Function0 nodeConstructor = g_2.a_2.b_5;
             androidx.compose.runtime.internal.ComposableLambdaImpl materialized = t_2.b(fillModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
+            // The applier was checked on entry, so the node can be started right away.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
